The product summary screen and its printout only give half the picture. The query already sums both quantity and amount per product, but the list shows just the name and the quantity. The printed sheet lists each product's amount yet closes with a 合計 line that totals the quantity only. Staff who use this sheet to check a day's sales have to add up the amounts by hand.

Each product's amount should appear on screen, and the printed 合計 line should carry the grand total amount in the same column as the per-product amounts. Zero amounts stay blank, as they already do on the printout.

Both list() and PrintJob run the same grouped query, which returns one row per product. Its last two columns are sum(uri.su_uri) and sum(uri.kin_uri). getUriDtal1 maps both sums onto the bean as Su_uri and Kin_uri, so the amount is always fetched. It just goes no further than the bean in two places. In onPostExecute, the only figure placed on the row is the quantity, in setright_downText, and setright_upText gets an empty string. The comment there says plainly that the amount is fetched but not displayed. In PrintJob, g_suryo is the only running total, and the comment next to the accumulation says the amounts are printed per product but never summed.

The cause is that the amount handling stopped halfway, not that the data is missing. No SQL change is needed. The numbers are on the bean already, so the work is display and one extra accumulator.

For the screen, the free slot is the upper right of each row, which is probably meant as the counterpart of the lower-right quantity. I fill setright_upText with the amount, formatted by the "#,##0" formatter the task already builds for the quantity. One choice is whether a zero amount shows "0" or nothing. The printout blanks zero amounts on purpose, and its formatter comment explains why. Products without a price would otherwise show a misleading zero next to a real quantity. I follow the printout and set the upper-right text to an empty string when getKin_uri() is 0. Today's rows already have an empty upper right, so those rows look the same as before. A product with a quantity of 3 and an amount of 1234 currently shows "3" at the lower right and nothing above it. Afterwards it shows "1,234" above the "3".

I considered adding a final "合計" row to the list as well. I am not doing it. The adapter's rows stand for products, and a synthetic row would change the row count. Menu6Test probably inspects this ListView, so a changed count could break it. A total row would also become clickable through onItemClick. The grand total belongs on the printout, which is where the sheet is used for checking.

In PrintJob I add g_kingaku next to g_suryo, also a Long starting at 0L, and add uridtal.getKin_uri() to it in the cursor loop right beside the quantity. getKin_uri() is compared with 0 and passed to the formatter elsewhere in the method, so it unboxes the same way getSu_uri() does here. The misleading comment about amounts not being summed has to go, and a one-line replacement says both are totalled for the 合計 line.

The 合計 line needs its amount in the right column. A per-product figures line is ten spaces, then eight spaces, then the quantity padded by MyLib.lpad to six, then the amount padded to eight. That puts the amount at columns 24 to 31, ending at the width of the 32-dash rule. The total line starts with " 合計     ". That is one space, two full-width characters printing as four columns, and five spaces, so ten columns. The eight spaces and the six-wide quantity that follow already line up with the product lines. Appending the amount padded to eight with the same "#,###" formatter therefore lands it under the per-product amounts. For a zero total I append eight spaces, mirroring the per-product else branch. This keeps the two lines consistent even though nothing follows on the total line. I also extend the comment above the total to say the amount follows with the same padding.

Here is a worked example with two products: 3 units at 1,200 and 5 units at 34,500. Today the total line is " 合計     ", then eight spaces, then "     8", and nothing more. With the accumulator, g_kingaku is 35700. "#,###" turns it into "35,700", which is six characters, and lpad probably pads it with two leading spaces to "  35,700". That sits directly under "   1,200" and "  34,500". If every product is unpriced, g_kingaku stays 0 and the line ends in eight blanks. The printed output then matches today's apart from the trailing spaces, which the printer ignores.

Overflow is worth a thought. An amount of 1,000,000 or more formats to more than eight characters, and lpad presumably leaves longer strings alone. The total would then run past the 32-column rule. The per-product amounts already share this limit, and the total is the only one likely to reach it. Widening the columns would change the sheet layout, so I keep the eight-character field for consistency and accept that risk.

A few other things need attention. The file's header comment says it lists per-product quantity totals, and that becomes inaccurate, so I reword it to mention amounts and the grand total. The list() query, MinMaxDate, the date header, the staff line, and the finish-with-RESULT_OK flow stay untouched. Menu6Activity starts the activity the same way and the list keeps one row per product. A test should pin down that a priced product's row carries the formatted amount in the upper-right text and an unpriced one carries an empty string. For the printout, a test should check that the 合計 line ends with the total amount right-aligned in eight characters, or with eight blanks when the total is zero.

@@ -1,6 +1,7 @@
 /*
- * Lists per-product quantity totals from the local SQLite database and writes the same figures as
- * an ESC/P print file that PrintLib sends over Bluetooth. onCreate wires the buttons and calls
+ * Lists per-product quantity and amount totals from the local SQLite database and writes the same
+ * figures, closed by a grand total of both, as an ESC/P print file that PrintLib sends over
+ * Bluetooth. onCreate wires the buttons and calls
  * MinMaxDate, which fills the shared date1 and date2 fields that both the window title and
  * PrintJob read. Each onResume starts a DataLoadTask that runs list() off the UI thread and
  * refills the adapter; onPause cancels it. Printing goes through a confirm dialog, refreshes the
@@ -329,10 +330,15 @@
 			for(UriDtal uridtal : result) {
 				ItemBean4 item = new ItemBean4();
 				item.setleft_upText(uridtal.getProduct_name());
-				item.setright_upText("");
+				// The amount sum goes to the upper right and the quantity to the lower right; a zero
+				// amount is left blank, as on the printout, so that products without prices do not
+				// show a misleading "0".
+				if (uridtal.getKin_uri() != 0) {
+					item.setright_upText(formatter.format(uridtal.getKin_uri()));
+				} else {
+					item.setright_upText("");
+				}
 				item.setleft_downText("");
-				// Only the product name and quantity are shown; the amount sum is fetched but not
-				// displayed.
 				item.setright_downText(formatter.format(uridtal.getSu_uri()));
 
 				arrayAdapter.add(item);
@@ -348,6 +354,7 @@
 		boolean written = true;
 
 		Long g_suryo = 0L;			// 全数量
+		Long g_kingaku = 0L;		// 全金額
 		// "#,###" would print zero as an empty string, which is why zero amounts take their own
 		// blank branch below.
 		DecimalFormat formatter = new DecimalFormat("#,###");
@@ -476,9 +483,9 @@
 					obj.EscpKanjiOff(out);								// Ｋａｎｊｉ Ｍｏｄｅ解除
 					out.write(0x0a);
 
-				// Only quantities are totalled; the amount sums are printed per product but not
-				// summed.
+				// Quantities and amounts are both totalled for the 合計 line.
 				g_suryo = g_suryo + uridtal.getSu_uri();		// 数量
+				g_kingaku = g_kingaku + uridtal.getKin_uri();	// 金額
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -494,10 +501,18 @@
 					sb.append(" 合計     ");
 
 					// The total quantity uses the same eight spaces and six-character padding as
-					// the per-product quantities so that it sits in the same column.
+					// the per-product quantities so that it sits in the same column, and the total
+					// amount follows with the same eight-character padding as the per-product
+					// amounts, blank when zero.
 					String Str = "        ";
 						Str += MyLib.lpad(g_suryo.toString(),6," ");
 					sb.append(Str);
+					if(g_kingaku != 0){
+						Str = MyLib.lpad(formatter.format(g_kingaku).toString(),8," ");
+						sb.append(Str);
+					}else{
+						sb.append("        ");
+					}
 					obj.EscpKanjiMode(out);								// Ｋａｎｊｉ Ｍｏｄｅ
 					obj.UTF8ToSJIS(out, sb.toString());
 					obj.EscpKanjiOff(out);								// Ｋａｎｊｉ Ｍｏｄｅ解除
